The recording timer text comes from formatting a fake clock time with one shared date formatter, shifted by the zone offset. That formatter is not thread-safe, yet any thread can call the helper. Its digits follow the device locale. The day correction only starts above 24 hours, so a duration of exactly one day reads "0:00:00", and a negative duration shows a wall-clock value such as "23:59:59". Elapsed-time text should be plain arithmetic: the same hours, minutes and seconds on every device and thread. A full day should read "24:00:00", and negatives should read "0:00:00". All other outputs stay as they are.

Today formatTime counts nothing but whole days itself. It adds getBaseMillis() to the duration, wraps the sum in a Date and formats it with TIME_FORMAT, a public static SimpleDateFormat with the "HH:mm:ss" pattern. It then splits the text on ":" and puts back the whole days that the HH field wrapped away. The static block sets baseMillis by parsing "00:00:00", so it is minus the zone offset. The result is correct only while several things hold at once: the parse succeeded, nothing else is using the formatter at that moment, and the locale prints digits that the string splitting and concatenation can handle.

SimpleDateFormat keeps mutable calendar state, and this instance is public and shared. If a recording timer updates from a background thread while the UI formats a different value, the two calls can corrupt each other. There is nothing to gain from that risk here, because hours, minutes and seconds of a duration are just integer division. The locale is a second, quieter problem. TIME_FORMAT is built with Locale.getDefault(), so minutes and seconds may be printed in that locale's digits. They are pasted into the result unchanged, while the hour goes through Integer.parseInt and comes out as ASCII. Under such a locale the "00:00:00" parse probably behaves differently too. If it throws, baseMillis stays 0 and every duration is shifted by the zone offset.

There is also a boundary error in plain sight. The day correction is guarded by timeMillis > 3600*24*1000, a strict comparison. For 86400000 ms, exactly one day, fixMillis stays 0 and the formatter shows "00:00:00", so the method returns "0:00:00". One millisecond more gives "24:00:00". Negative input is not handled at all. For -1000 ms the Date lands one second before local midnight, the text is "23:59:59", and the method returns "23:59:59" as if almost a day had passed. A duration that comes out slightly negative, from clock adjustment between two timestamps, would show that.

I will compute the three fields directly: hours as millis / MILLIS_PER_HOUR, minutes from the remainder within the hour, seconds from the remainder within the minute. String.format with Locale.US and "%d:%02d:%02d" produces the text. Because the hour field never wraps, the day correction goes away completely. The unpadded hour that parseInt produced today stays, since %d does not pad. Negative input is clamped to zero with Math.max, so it reads "0:00:00". I prefer that to a leading minus sign, because the text is a running duration, and a minus sign would also raise the question of how Long.MIN_VALUE should behave. Locale.US pins ASCII digits in every field.

Another option suggested by the code is to keep the formatter and only patch the boundary, changing > to >=, and perhaps synchronise on TIME_FORMAT. That fixes one symptom, but it keeps the zone-offset trick, the locale digits and the string surgery, and it adds locking to a hot display path. Plain arithmetic is shorter and has no hidden state. I will not remove TIME_FORMAT, baseMillis or getBaseMillis. They are public, and other code may probably format with the pair, so they stay exactly as they are. The class comment and a short doc on getBaseMillis will say that the duration helpers no longer depend on them.

To keep the three helpers on one basis, I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private long constants. formatChineseDuration then uses the same division instead of repeating 60 * 60 * 1000 inline and folding the remainder back into its parameter. Its outputs must not change, because a fragment passes end minus begin time to it. I checked the equivalence. For a positive d, (d % HOUR) / MINUTE is the old minute, and d % MINUTE equals (d % HOUR) % MINUTE, because an hour is a whole number of minutes. For negative input every field is zero or negative, so the same "> 0" checks skip every unit and the result is still an empty string. The only difference is that hour is now a long instead of an int cast, which matters only for absurdly long durations. The odd layout, with statements glued after closing braces, goes away as a side effect.

parseTimeAgo keeps its contract. Input without ":" returns 0, parseInt or the array index still throws on bad or missing fields, and "10:23:54" still subtracts 37434000 ms from the current time. The camera control fragment feeds it the recording text that formatTime-style strings produce, so the round trip must stay exact. Now each field is multiplied by a long constant. The old int secondEscaped would overflow once the hour count passes about 596523, and that can no longer happen. The comment about 1000L is rewritten to match.

Some values under the old and new lines. 3661000 ms gives "1:01:01" both times. 90000000 ms gives "25:00:00" both times: the old path produced "01:00:00" plus 24, and the new path gets 25 from the division. 86400000 ms changes from "0:00:00" to "24:00:00". -1000 ms changes from "23:59:59" to "0:00:00". 3725000 ms still gives "1小时2分钟5秒" in the Chinese form.

A test should pin these cases for formatTime, and 86399999 ms as well, which must be "23:59:59". It should run under a non-UTC default zone and an Arabic default locale to show that the output no longer moves with either. For formatChineseDuration, 0, 999, 60000, 3725000 and a negative value should give "", "", "1分钟", "1小时2分钟5秒" and "". parseTimeAgo needs a check that the result differs from the current time by exactly the parsed milliseconds.

Callers that format durations see only the two intended differences, the exact-day value and negative input. Parsing and the Chinese text behave as before, and the public formatter fields remain for anyone still using them.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into "H:mm:ss" or Chinese unit text, and turns an "H:mm:ss" elapsed
- * time back into a past timestamp. One shared HH:mm:ss formatter in the default time zone is used.
- * baseMillis cancels that zone's offset, so the formatted fields show elapsed time rather than
- * clock time.
+ * time back into a past timestamp. All three conversions use plain integer arithmetic on the
+ * MILLIS_PER_* constants, so they do not depend on the default time zone, the default locale or
+ * any shared formatter state. TIME_FORMAT and baseMillis remain available for existing users who
+ * format clock-style text with them, but the duration helpers no longer use them.
  */
 package com.ralreren.camera.util;
 
@@ -16,6 +17,10 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static long baseMillis = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     static {
         try {
             // Parsing "00:00:00" gives local midnight of the epoch day, so baseMillis is minus the
@@ -26,25 +31,23 @@
         }
     }
 
+    /**
+     * Offset that cancels the default zone when a duration is formatted with TIME_FORMAT.
+     * formatTime does not need it; it is kept for callers that still format with TIME_FORMAT.
+     */
     public static long getBaseMillis() {
         return baseMillis;
     }
 
     public static String formatTime(long timeMillis){
-        long fixMillis = 0;
-        // For durations longer than one day, the whole days are counted here and added back as
-        // hours below, because the HH field wraps every 24 hours.
-        if(timeMillis > 3600*24*1000){
-            fixMillis = timeMillis / (24 * 60 * 60 * 1000);
-        }
-        // For example, 90000000 ms (25 h) formats as "01:00:00", and adding 24 gives "25:00:00".
-        // 3661000 ms gives "1:01:01", because parseInt drops the leading zero of the hour.
-        String s = TIME_FORMAT.format(new Date(timeMillis + getBaseMillis()));
-        String[] times = s.split(":");
-        int extHour = (int)(24 * fixMillis);
-        int hour = Integer.parseInt(times[0]) + extHour;
-        String durationText = hour + ":" + times[1] + ":" + times[2];
-        return durationText;
+        // The hour field never wraps: 90000000 ms (25 h) gives "25:00:00", exactly 86400000 ms
+        // gives "24:00:00", and 3661000 ms gives "1:01:01". Minutes and seconds always have two
+        // ASCII digits. Negative durations are shown as "0:00:00".
+        long millis = Math.max(timeMillis, 0);
+        long hour = millis / MILLIS_PER_HOUR;
+        long minute = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -53,22 +56,20 @@
      */
     public static String formatChineseDuration(long durationMillis) {
         String duration = "";
-        int hour = 0, minute = 0, second = 0;
-        if (durationMillis >= 60 * 60 * 1000) {
-            hour = (int) (durationMillis / (60 * 60 * 1000));
-        }        if (hour > 0) {
+        // Negative input makes every field zero or negative, so nothing is added and "" results.
+        long hour = durationMillis / MILLIS_PER_HOUR;
+        long minute = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hour > 0) {
             duration += (hour + "小时");
         }
-        durationMillis = durationMillis % (60 * 60 * 1000);        if (durationMillis >= 60 * 1000) {
-            minute = (int) (durationMillis / (60 * 1000));
-        }        if (minute > 0) {
+        if (minute > 0) {
             duration += (minute + "分钟");
         }
-        durationMillis = durationMillis % (60 * 1000);        if (durationMillis >= 1000) {
-            second = (int) (durationMillis / 1000);
-        }        if (second > 0) {
+        if (second > 0) {
             duration += (second + "秒");
-        }        return duration;
+        }
+        return duration;
     }
 
     /**
@@ -79,12 +80,15 @@
     public static long parseTimeAgo(String hms) {
         // "10:23:54" is 36000 + 1380 + 54 = 37434 seconds, so the result is the current time minus
         // 37434000 ms. Input without ":" returns 0, and input with fewer than three numeric fields
-        // throws. Multiplying by 1000L keeps that step in long.
+        // throws. Each field is multiplied by a long constant, so large hour counts cannot
+        // overflow int.
         long timestamp = 0;
         if (hms.contains(":")) {
             String[] timeArr = hms.split(":");
-            int secondEscaped = Integer.parseInt(timeArr[0])* 60 * 60 + Integer.parseInt(timeArr[1])* 60 + Integer.parseInt(timeArr[2]);
-            timestamp = System.currentTimeMillis() - secondEscaped * 1000L;
+            long elapsedMillis = Integer.parseInt(timeArr[0]) * MILLIS_PER_HOUR
+                    + Integer.parseInt(timeArr[1]) * MILLIS_PER_MINUTE
+                    + Integer.parseInt(timeArr[2]) * MILLIS_PER_SECOND;
+            timestamp = System.currentTimeMillis() - elapsedMillis;
         }
         return timestamp;
     }
